The live loading screen leaves no trace in the log. When a live ride view sits on it for a long time, or never gets past it, a log from the device cannot show that the screen appeared, how long it stayed, or whether it went away. We want the log to answer those questions and to make unusually long waits stand out. What the user sees must stay the same.

Content takes no parameters and starts straight away with its background colour, followed by the UI. Nothing in it writes to the log, so the time a user spends waiting here is invisible afterwards. That matters more for this screen than for most, because its whole purpose is to cover a wait. The two failures worth diagnosing are a wait that is too long and a wait that never ends, and at present both look the same as a normal load.

The composable knows nothing about the data being loaded, so it cannot say why a load is slow. What it can observe reliably is its own time in the composition, and DisposableEffect fits that exactly. The effect body runs when Content enters the composition and onDispose runs when it leaves, so one effect can hold the start time and report both ends. A plain Log call in the function body would be wrong, because it would repeat on every recomposition. With Unit as the key, the effect does not restart while the screen stays up. Passing in a callback or a load identifier would give richer messages, but it would change the signature of Content for callers, and the duration alone already separates the interesting cases.

Take a load that finishes after 1800 ms. Today the log contains nothing about it. With the effect in place there is an info line when the screen appears and another saying it left after 1800 ms. If the load takes 25000 ms, today's log is just as empty, whereas the second line now becomes a warning that carries the 25000 ms figure. The limit is 10000 ms and the comparison is inclusive, so a wait of exactly 10000 ms also warns. A load that never finishes produces the first line with no matching second one if the process is killed while waiting. For that reason I log the appearance at info level rather than debug.

I measure with SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the figure. It also counts deep sleep, and a composition normally survives the app going to the background, so a locked phone can inflate the duration. I accept that, since the message only claims how long the screen was up. If the activity is recreated, for example on rotation, the composition is disposed and built again. The log then shows two shorter stays, and neither may reach the limit even though the total wait does.

The file's header comment says the composable reads only resources and theme typography, which stops being true once it reads a clock, so that sentence has to be reworded and the logging mentioned. A test should pin down that showing Content logs one appearance, that recomposition adds no further lines, and that removing it logs one departure, at info level just below 10000 ms and as a warning from 10000 ms upwards.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-screen loading state: a white sync icon above a title and a message, all on a dark
- * background. The composable takes no parameters and reads only resources and theme typography, so
- * it always shows the same content. The outer Box paints the background, and the inner Column
- * centres its children within 16 dp padding.
+ * background. The composable takes no parameters and draws only from resources and theme typography,
+ * so it always shows the same content. The outer Box paints the background, and the inner Column
+ * centres its children within 16 dp padding. It also logs when it appears and how long it stayed, so
+ * that slow or endless loading can be recognised in a device log.
  */
 package com.torrodex.coach.sportstrackingdata.liveloading
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +32,29 @@
 import com.torrodex.coach.sportstrackingdata.theme.ThemeProvider as DefaultTheme
 import com.torrodex.ebike.R
 
+private const val LIVE_LOADING_LOG_TAG = "LiveLoadingScreen"
+
+// A stay of at least this long is logged as a warning instead of as information.
+private const val SLOW_LIVE_LOADING_MS = 10_000L
+
 @Composable
 fun Content() {
+
+    // The constant key keeps the effect from restarting on recomposition, so each stay on this
+    // screen logs one appearance and one departure. An appearance without a departure means that
+    // loading had not ended when the log stopped.
+    DisposableEffect(Unit) {
+        val shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(LIVE_LOADING_LOG_TAG, "Live loading screen shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+            if (shownForMs >= SLOW_LIVE_LOADING_MS) {
+                Log.w(LIVE_LOADING_LOG_TAG, "Live loading screen left after a slow $shownForMs ms")
+            } else {
+                Log.i(LIVE_LOADING_LOG_TAG, "Live loading screen left after $shownForMs ms")
+            }
+        }
+    }
 
     // The leading FF byte of this ARGB value makes the background fully opaque.
     val backgroundColor = Color(0xFF001018)
